When someone starts the auto task with a custom potential split that is not accepted, the chat popup only says the total must be exactly 100 and lists the four numbers. A blank field appears there as -1, which nobody typed. A negative entry gets the same complaint even when the four numbers do add up to 100. The popup should say what to fix: which fields are blank, not whole numbers or negative, or, if all are usable, the total and how far it is from 100. Which splits are accepted must not change.

The start command reads the four custom fields into an array and asks PotentialAllocationPolicy.isValidCustomSplit about it. If the answer is no, one fixed sentence goes to the chat popup: the total must be exactly 100, followed by the four values joined with plus signs. The form then stays open because the method returns. That sentence is the only feedback for every kind of mistake.

The cause lies in how readCustomPercents reports trouble. Any text that Integer.parseInt refuses, including an empty field, becomes -1 in the array. That is enough to get the split rejected, since the comment there says the check refuses negatives. But once the value is -1, the reason is lost, and the popup prints the stand-in as though the player had typed it.

Take 50, 50, an empty third field and 0. Today the popup shows 50+50+-1+0 and says the total must be 100. The player sees a -1 from nowhere, and the two numbers they did enter already make 100. With the new code, the popup names the third stat, says it is blank ("đang để trống") and suggests typing 0 if no points should go there. Since the check is described as refusing negatives, 0 is probably accepted, but I should confirm that in the policy.

The negative case is worse. With 50, 55, -5 and 0 the sum really is 100, yet the popup insists that it must be 100. Under the new code the third stat is reported as not allowed to be negative, with -5 in brackets. For a plain arithmetic slip such as 30, 30, 30 and 5, the present text lists the values and leaves the adding to the player. The new one ends the list with "= 95, còn thiếu 5", and a split that comes to 110 gets "dư 10" instead.

To separate a typed -1 from an unreadable field, the stand-in has to be a number nobody can type. I use a named constant, UNREADABLE_PERCENT, set to -1000. The fields hold at most three characters, so -99 is the lowest possible entry. I prefer this to Integer.MIN_VALUE because the policy may add the values up, and several extreme values could overflow. The constant is still negative, so the check should refuse it for the same reason it refuses -1 today.

Another way would be to have readCustomPercents throw, or show a popup itself at the first bad field. I don't want that. Throwing on the first problem means a player with two empty fields fixes one, presses start and is told about the other. Collecting every bad field into one message costs only a loop and keeps the reading method free of display concerns. It also leaves the accept or reject decision with the policy; the new code only explains a refusal that has already happened.

When any field is unusable I leave the sum out. A total that includes a stand-in is meaningless, and one that includes a negative entry can look correct while the split is still refused. So describeSplitProblem returns the list of bad fields if there is one, and falls back to the total and the gap only when all four values are zero or more. In that fallback, a sum of exactly 100 should not occur, provided the policy asks only for non-negative values and a total of 100. That too is worth a look in the policy, because a stricter rule there would produce an odd "dư 0".

For an unreadable field, describeBadField looks at the text again to tell empty from garbled. Text of only spaces counts as blank, and anything else that failed to parse is shown back as typed, for instance a lone minus sign. I also treat a null text as blank, because parseInt turns null into an exception today and the popup still appears; the explanation should not be the thing that fails. I don't trim before parsing, since that would accept entries that are refused now.

The rest of the flow stays put. A valid split is still stored in customToSave, a refused one still returns early, and the message keeps its "[NV 1-20]" prefix and its closing "thử lại". Elsewhere the program opens this form through openFor with just a class id, and that call is unaffected. Three comments do become false, though: the summary at the top that says the popup lists the typed values, the note in the start branch about a blank field reading as -1, and the one on readCustomPercents. They need to be brought into line.

A test should pin down the text for each kind of refusal: one blank field, two bad fields together, a negative entry whose split sums to 100, a total of 95 and a total of 110. It should also check that a typed -1 is reported as negative and not as blank, since that is the mix-up the constant exists to prevent. Finally, a split of four 25s should still go through without any of these messages.

@@ -2,8 +2,10 @@
  * Shows a settings form seeded from the current character's saved choices. On start it saves the
  * new choices and launches the auto task for the class id the form was built with. openFor loads
  * the settings and shows the form, and commandAction handles both commands. A custom split must
- * sum to exactly 100, or the form stays open and a chat popup lists the typed values. Cancel saves
- * nothing and starts nothing, and both paths hand the display back to the game canvas.
+ * sum to exactly 100, or the form stays open and a chat popup says what to fix: each field that is
+ * blank, not a whole number or negative, or else the typed values, their sum and how far that is
+ * from 100. Cancel saves nothing and starts nothing, and both paths hand the display back to the
+ * game canvas.
  */
 package s2;
 
@@ -42,6 +44,10 @@
       "Mặt nạ Jiraiya/Konan +3000 dame, +15% EXP (100 Lượng)",
       "Linh Chi Ngàn Năm x3 EXP (100 Lượng, dùng ở Lv.10)",
    };
+
+   // Stands for a field with no whole number in it. The fields hold at most 3 characters, so the
+   // lowest value that can be typed is -99 and never collides with this one.
+   private static final int UNREADABLE_PERCENT = -1000;
 
    public PotentialAllocationPanel(int classId, PotentialAllocationSettings current) {
       super("Cộng tiềm năng - " + QuestClassChoice.childCaption(classId));
@@ -92,16 +98,10 @@
          int[] customToSave = initialCustomPercent;
          if (preset == PotentialAllocationPolicy.PRESET_CUSTOM) {
             int[] typed = readCustomPercents();
-            // For example, 30, 30, 30 and 5 sum to 95 and are rejected; a blank field reads as -1
-            // and is rejected too.
+            // For example, 30, 30, 30 and 5 sum to 95 and are rejected; a blank field is rejected
+            // too, and the popup names it.
             if (!PotentialAllocationPolicy.isValidCustomSplit(typed)) {
-               ChatActions.addChatPopup(
-                  "[NV 1-20] Tổng % tuỳ chỉnh phải đúng 100 (đang nhập "
-                  + typed[0] + "+"
-                  + typed[1] + "+"
-                  + typed[2] + "+"
-                  + typed[3]
-                  + "), thử lại.");
+               ChatActions.addChatPopup("[NV 1-20] " + describeSplitProblem(typed) + ", thử lại.");
                return;
             }
             customToSave = typed;
@@ -132,7 +132,43 @@
    }
 
    /**
-    * Unparsable or empty text becomes -1, which the split check rejects because it is negative.
+    * Says why a rejected custom split cannot be used. Bad fields are all listed at once and hide
+    * the sum, which means nothing until every field holds a percent.
+    */
+   private String describeSplitProblem(int[] typed) {
+      StringBuilder badFields = new StringBuilder();
+      StringBuilder values = new StringBuilder();
+      int sum = 0;
+      for (int i = 0; i < typed.length; i++) {
+         if (typed[i] < 0) {
+            badFields.append(badFields.length() > 0 ? "; " : "")
+               .append(mResources.potentialStatNames[i]).append(' ')
+               .append(describeBadField(i, typed[i]));
+         }
+         values.append(i > 0 ? "+" : "").append(typed[i]);
+         sum += typed[i];
+      }
+      if (badFields.length() > 0) {
+         return "Ô % tuỳ chỉnh chưa hợp lệ: " + badFields;
+      }
+      String gap = sum < 100 ? "còn thiếu " + (100 - sum) : "dư " + (sum - 100);
+      return "Tổng % tuỳ chỉnh phải đúng 100 (đang nhập " + values + " = " + sum + ", " + gap + ")";
+   }
+
+   private String describeBadField(int index, int value) {
+      if (value != UNREADABLE_PERCENT) {
+         return "không được âm (" + value + ")";
+      }
+      String text = customFields[index].getString();
+      if (text == null || text.trim().isEmpty()) {
+         return "đang để trống (nhập 0 nếu không cộng)";
+      }
+      return "không phải số nguyên (" + text + ")";
+   }
+
+   /**
+    * Unparsable or empty text becomes UNREADABLE_PERCENT, which the split check rejects because it
+    * is negative.
     */
    private int[] readCustomPercents() {
       int[] out = new int[PotentialAllocationPolicy.STAT_COUNT];
@@ -140,7 +176,7 @@
          try {
             out[i] = Integer.parseInt(customFields[i].getString());
          } catch (Exception e) {
-            out[i] = -1;
+            out[i] = UNREADABLE_PERCENT;
          }
       }
       return out;
